When a runner is built with an id that selects no action (0, 16, or anything outside 1 to 22), run() returns quietly, so a wrong id goes unnoticed while a wrong target type at least fails with a ClassCastException. Callers should be able to ask for unknown ids to fail loudly. Runners built the current way must keep their quiet behaviour.

Today run() switches on b with no default branch. The comment above the switch says so: ids 16, 0 and anything outside 1 to 22 fall through and return without doing anything. A target of the wrong type fails fast, because every case casts c_3. A wrong id gives no sign at all, though. The runnable is posted, runs, and nothing happens. That is the awkward gap. Of the two ways to pair an id with a target wrongly, only one is reported.

I don't want to change the existing constructor's behaviour. Anything already posting an a_2 with an unknown id would suddenly throw on whatever thread runs it. So I make the strictness opt-in. A new boolean field, failOnUnknownAction, is set by a new three-argument constructor. The existing two-argument constructor delegates with false, so it keeps working exactly as before. I considered a static helper that lists the valid ids and is checked before the switch. That would duplicate the case labels in a second place and drift when a case is added. A default branch in the switch itself knows the ids for free, so I use that.

The default branch throws an IllegalStateException whose message names the id when failOnUnknownAction is true, and otherwise returns, which matches the current fall-through. The throw happens inside the try. The catch passes every throwable through rethrow unchanged, so the caller sees the IllegalStateException itself, not a wrapper. The known cases are untouched. Each still ends in its own return, so none of them can reach the default. I also reword the comment above the switch, which would otherwise still claim there is no default case. The constructor's Javadoc also gets a sentence saying what happens to an unknown id in the quiet form.

For examples: new a_2(target, 16).run() returns with no effect today and still does after the change. new a_2(target, 16, true).run() now throws IllegalStateException with the message "No action for id 16". new a_2(list, 1, true).run() behaves exactly like new a_2(list, 1).run(), calling FragmentTransition.c(4, list) after the null check. An id of 23 or -1 with the flag set throws in the same way as 16. Without the flag it returns.

A test should pin down four things. Both constructors leave b and c_3 set as before. The two-argument form with id 0 and id 16 returns normally. The strict form with those ids throws IllegalStateException carrying the id in its message. The strict form with a valid id and matching target still performs the action, for instance case 19 calling setIconActive(true) on a mock delegate.

@@ -87,21 +87,33 @@
     public final int b;
     // the object the selected action works on
     public final Object c_3;
+    // when true, run() throws for an id that has no action instead of returning quietly
+    public final boolean failOnUnknownAction;
 
     /**
      * Takes the target first and the id second, the reverse of the field order; neither is checked
-     * until run().
+     * until run(). An id with no action makes run() return without doing anything.
      */
     public a_2(Object target, int actionId) {
+        this(target, actionId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with failOnUnknownAction set, run() throws an
+     * IllegalStateException naming the id when that id selects no action, so a mismatched id
+     * shows up at once rather than as a silent no-op.
+     */
+    public a_2(Object target, int actionId, boolean failOnUnknownAction) {
         this.b = actionId;
         this.c_3 = target;
+        this.failOnUnknownAction = failOnUnknownAction;
     }
 
     @Override
     public final void run() {
         try {
-            // There is no default case, so 16, 0 and any id outside 1 to 22 return without doing
-            // anything.
+            // Ids 16, 0 and any id outside 1 to 22 reach the default case, which returns without
+            // doing anything unless failOnUnknownAction is set.
             switch (this.b) {
                 case 1:
                     ArrayList arrayList = (ArrayList) this.c_3;
@@ -258,6 +270,13 @@
                     // Calls sync with false without holding SyncController.lock.
                     syncController.sync(false);
                     return;
+                default:
+                    // Only a runner built with failOnUnknownAction reports an id it has no action
+                    // for; the others return without doing anything.
+                    if (this.failOnUnknownAction) {
+                        throw new IllegalStateException("No action for id " + this.b);
+                    }
+                    return;
             }
         } catch (Throwable throwable) {
             // Every throwable, checked or not, is rethrown unchanged.
